The search screen reads its launch extras inconsistently: onCreate allows for a missing intent that it then hands to code requiring one, and the search_requested check unpacks a bundle just to read one flag. Make this reading simple and consistent, with launches behaving as today.

In onCreate the origin section id is read only inside a check that the intent is not null, which suggests the screen can run without one. It cannot: a few lines later the same variable goes to handleIntent, whose first statement calls getExtras on it. The check therefore protects nothing and only adds a level of nesting. In handleIntent, the bundle is fetched and tested for null solely to read a single boolean, although Intent already offers a read with a default, and onCreate already uses the matching string accessor.

I want both methods to rest on the same assumption and use the same style of access. The other way to make them agree is to teach handleIntent to accept null, but that adds a branch for a case that a normal activity launch does not produce; the two places that open this screen both pass an explicit Intent. So I drop the outer check and read the flag with getBooleanExtra and a default of false. The null check on originSectionId stays, because the extra is optional and setOriginSectionId should still be called only when there is a value.

An intent with no extras at all, which is what those two callers create, gives a null bundle today, so the condition is false and no search starts. With getBooleanExtra the default false comes back and the outcome is the same. An intent carrying search_requested as true and extra_origin_section_id as "abc" passes "abc" to the search view and then calls onSearchClicked, both now and afterwards. An explicit false, or extras without that key, still starts nothing.

The one difference is for a null intent: it fails with a NullPointerException either way, but now at the first read in onCreate, before restoreSavedState runs, instead of inside handleIntent. The order of passing the section id, restoring state and then handling the intent does not move. A test should pin down the three flag cases of absent, false and true, plus a launch without an origin section id leaving setOriginSectionId uncalled. The comment above the flag check needs to cover the case without extras, since the bundle test that expressed it goes away.

@@ -32,17 +32,14 @@
 
         searchView = (FLSearchView) findViewById(R.id.search_view);
         Intent intent = getIntent();
-        if (intent != null) {
-            String originSectionId = intent.getStringExtra("extra_origin_section_id");
-            if (originSectionId != null) {
-                searchView.setOriginSectionId(originSectionId);
-            }
+        String originSectionId = intent.getStringExtra("extra_origin_section_id");
+        if (originSectionId != null) {
+            searchView.setOriginSectionId(originSectionId);
         }
 
         restoreSavedState(savedInstanceState);
 
         handleIntent(intent);
-
     }
 
     @Override
@@ -103,10 +100,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // Only an explicit true "search_requested" extra starts a search; an absent key reads as
-        // false.
-        if (bundle != null && bundle.getBoolean("search_requested")) {
+        // Only an explicit true "search_requested" extra starts a search; an intent without that
+        // key, or without any extras, reads as false.
+        if (intent.getBooleanExtra("search_requested", false)) {
             searchView.onSearchClicked();
         }
     }
